The product codes screen does not show the user what it is doing. `showList` hides or shows the list and the empty text together and never touches the progress bar. So while codes load there is no loading indicator, and once they arrive the "empty" text appears next to a list that actually has codes. The screen should have three clear states: a progress bar while codes are loading, the list once codes have arrived, and the empty text only when the product really has no codes. Exactly one of these should be visible at a time.

Today the fragment has three views bound through ButterKnife: `recyclerView`, `tvEmpty` and `progressbar`. Only two of them are ever touched. `showList(boolean show)` sets `recyclerView` and `tvEmpty` to the same visibility, and its own comment admits the progress bar is left alone. `setupViews` also hands `tvEmpty` to the recycler through `setEmptyView`. The presenter drives the screen through `setupViews`, `showList(false)`, `showList(true)` and `updateList(codes)`, so the presenter's call order is all the fragment has to decide what is on screen.

From that order I read `showList(false)` as "a load is in progress" and `showList(true)` followed by `updateList` as "the load finished". That reading is probably how the presenter uses it, given the order of its calls, and it is the only one under which a hidden list makes sense. Under the present lines, `showList(false)` hides the list and the empty text and leaves the progress bar at whatever visibility the layout gives it. Either the spinner never appears, or it appears and never goes away. Neither is a loading state.

The second problem is on success. `showList(true)` makes both `recyclerView` and `tvEmpty` visible. Take a product with three codes: after `showList(true)` and `updateList` with three items, the present code leaves both the list and the empty text VISIBLE. The screen can then say there is nothing while showing three rows. Only the recycler's own empty-view handling could mask that, and that handling probably keys off adapter changes. So it depends on timing rather than on what the fragment intends.

What I want is an explicit screen state held by the fragment: LOADING, CONTENT or EMPTY. A single render step then makes exactly one of the three views visible. A small private enum is the natural shape. The state is private to this screen, no other file needs it, and it reads better than two booleans whose combinations would have to be kept consistent by hand.

The code itself suggests an alternative: keep leaning on `StateRecyclerView.setEmptyView` and only add the progress bar. That would leave two mechanisms deciding whether `tvEmpty` is visible, the widget on adapter changes and the fragment on presenter calls, and they would fight. For example, an adapter update arriving while the spinner is up could make the list reappear under it. I prefer to make the fragment the single owner of visibility and drop the `setEmptyView` call. The empty text stays the same view with the same content. It is simply shown by the state instead of by the widget.

Deciding between CONTENT and EMPTY needs the data, and `showList(true)` does not receive any. So the fragment remembers the last list passed to `updateList` in a nullable field. `updateList` stays the point where the decision is made. After handing the codes to the adapter, it switches to EMPTY if the list is empty and to CONTENT otherwise. Because the presenter calls `showList(true)` before `updateList`, there is a moment where no codes are known yet. In that case `showList(true)` picks CONTENT, and the `updateList` call right after it corrects to EMPTY if needed. If codes from an earlier load are known, `showList(true)` uses them directly, so a reload that ends without a fresh `updateList` still lands on the right state.

The state belongs to a view, just as the presenter does. The presenter is rebuilt in every `onCreateView`, and `start()` runs again from `onViewCreated`. So `onCreateView` resets the state to LOADING and forgets the remembered codes. A recreated view then starts with the spinner instead of inheriting CONTENT from a view that no longer exists. `onViewCreated` renders that initial state before calling `presenter.start()`, so the spinner is up from the first frame rather than only after the presenter reacts.

`setupViews` also renders the current state at its end. It runs inside `presenter.start()`, and it is where the recycler gets its adapter. Rendering there means that a `showList` arriving before it, or a `showList` or `updateList` arriving after it, always meets views that already show the right thing. `updateList` keeps its existing contract: it still calls `adapter.updateList(codes)` first and still throws if `setupViews` has not created the adapter. The comment saying so stays true.

Two examples show the new behaviour. First, a fresh view whose product has three codes. `onViewCreated` renders LOADING: progress bar VISIBLE, list and empty text GONE. `showList(false)` keeps LOADING. `showList(true)` with no known codes goes to CONTENT: list VISIBLE, spinner and empty text GONE. `updateList` with three codes keeps CONTENT. The empty text is never shown, where today it would sit next to the three rows.

Second, a product with zero codes. The same sequence ends with `updateList` receiving an empty list, which moves to EMPTY: only `tvEmpty` VISIBLE, the recycler GONE, the spinner GONE. Today the same calls leave the empty list and the empty text both VISIBLE and the progress bar untouched.

Some edge cases need a decision. `showList(false)` after codes have already been shown, as on a reload, goes back to LOADING but keeps the remembered codes and the adapter contents. If the presenter then calls `showList(true)` without new data, the old rows come back instead of a blank list. A `null` list passed to `updateList` is impossible from the presenter, which asserts non-null with `!!` before the call. So I do not treat it specially.

The render step reads the three bound fields directly. It is only reached from lifecycle points where the view is bound, or from presenter callbacks, which already assume a live view today. I am not adding any guard for calls after `onDestroyView`. That behaviour stays exactly as it is now.

Callers see the same method names and signatures: `setupViews`, `updateList`, `showList` and `openFirmwares`. `newInstance` and the arguments bundle are unchanged, so the activity's `switchFragment(FirmwareProductCodesFragment.newInstance(productId, productName), true)` is unaffected. The only observable difference is visibility. The progress bar now follows the loading state, and the empty text appears only for a loaded empty list. The comment in `showList` describes the old all-together behaviour, so it needs to be rewritten, and the file header needs to describe the three states.

A test should pin down the visibility of all three views after each presenter call sequence:
- After `showList(false)`, only the progress bar is visible.
- After `showList(true)` plus `updateList` with items, only the list is visible.
- After `showList(true)` plus `updateList` with an empty list, only the empty text is visible.
- A new view starts in the loading state even if the previous view ended with content.

@@ -4,6 +4,10 @@
  * presenter from those arguments, and onViewCreated then starts it. The presenter's events are
  * registered only between onStart and onStop. setupViews must run before updateList, because it
  * creates the adapter.
+ *
+ * The screen is always in one of three states: loading (progress bar), content (the list) or
+ * empty (the empty text). Exactly one of those views is visible at a time, and the fragment, not
+ * the recycler view, decides which.
  */
 package com.ellelix.manuals_firmwares.screens.details.firmware.codes;
 
@@ -43,6 +47,27 @@
      */
     private ProductCodesAdapter adapter;
 
+    /**
+     * What the screen shows: the progress bar while codes load, the list once codes have
+     * arrived, or the empty text when the loaded list has none.
+     */
+    private enum ListState {
+        LOADING,
+        CONTENT,
+        EMPTY
+    }
+
+    /**
+     * Starts as LOADING, so a fresh view shows the progress bar until the presenter reports
+     * otherwise.
+     */
+    private ListState listState = ListState.LOADING;
+    /**
+     * Last codes handed to updateList for the current view, or null while none have arrived.
+     */
+    @Nullable
+    private List<CatalogProductCode> loadedCodes;
+
     private static final String KEY_PRODUCT_ID = "PRODUCT_ID";
     private static final String KEY_PRODUCT_NAME = "PRODUCT_NAME";
 
@@ -81,6 +106,10 @@
 
         // Created here, so it exists before onViewCreated starts it.
         presenter = new FirmwareProductCodesPresenter(this, getArguments().getLong(KEY_PRODUCT_ID), getArguments().getString(KEY_PRODUCT_NAME));
+
+        // The state belongs to this view, like the presenter: a new view starts loading again.
+        listState = ListState.LOADING;
+        loadedCodes = null;
         return rootView;
     }
 
@@ -88,6 +117,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Show the progress bar right away, before the presenter starts loading.
+        renderState();
         presenter.start();
     }
 
@@ -119,10 +150,12 @@
         // The adapter gets the presenter, so taps on list items reach the presenter directly.
         adapter = new ProductCodesAdapter(presenter);
 
-        // Attach adapter to recycler view
-        recyclerView.setEmptyView(tvEmpty);
+        // Attach adapter to recycler view. The empty text is not handed to the recycler view:
+        // its visibility follows listState, so the two cannot disagree.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+
+        renderState();
     }
 
     /**
@@ -133,13 +166,41 @@
     void updateList(List<CatalogProductCode> codes) {
         // Throws NullPointerException if setupViews has not created the adapter yet.
         adapter.updateList(codes);
-    }
-
+
+        // Arriving codes end the loading; an empty list shows the empty text instead of the list.
+        loadedCodes = codes;
+        setListState(codes.isEmpty() ? ListState.EMPTY : ListState.CONTENT);
+    }
+
+    /**
+     * Switch between loading and loaded.
+     *
+     * @param show false while codes are loading, true once loading has finished
+     */
     public void showList(boolean show) {
-        recyclerView.setVisibility(show ? View.VISIBLE : View.GONE);
-        // The list and the empty text are shown or hidden together; the progress bar is not
-        // touched.
-        tvEmpty.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (!show) {
+            setListState(ListState.LOADING);
+        } else if (loadedCodes == null) {
+            // No codes known yet: show the list area now, updateList then decides between the
+            // list and the empty text.
+            setListState(ListState.CONTENT);
+        } else {
+            setListState(loadedCodes.isEmpty() ? ListState.EMPTY : ListState.CONTENT);
+        }
+    }
+
+    private void setListState(ListState state) {
+        listState = state;
+        renderState();
+    }
+
+    /**
+     * Makes exactly one of progress bar, list and empty text visible, matching listState.
+     */
+    private void renderState() {
+        progressbar.setVisibility(listState == ListState.LOADING ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(listState == ListState.CONTENT ? View.VISIBLE : View.GONE);
+        tvEmpty.setVisibility(listState == ListState.EMPTY ? View.VISIBLE : View.GONE);
     }
 
     void openFirmwares(String code) {
